An alert can vanish without a trace today. showAlert returns quietly when its context check says to show nothing, when no usable text comes out of the alert, and when the alert type is neither toast nor dialog. getAlert also gives the same fallback alert whether the response was absent or arrived with neither message nor error code. Someone looking into a missing or generic alert has nothing to go on. Each of these outcomes should leave a log entry that tells them apart and describes the alert, without writing message text to the log. What users see must not change.

showAlert has three ways of ending with nothing on screen, and none of them leaves a sign. The context check at the top returns at once, the blank-text check returns later, and the last branch of the when over the alert type is empty. From outside, all three look like a call that worked. The code is right to show nothing in these cases, so I want to keep the outcomes and only make them distinguishable.

getAlert has a related gap. A null response and a response with a blank message and errorCode 0 both produce Alert(type, stringRes = stringRes). Once that object exists, the difference is gone: the user sees the fallback text either way. Those are different faults, though. One means that no response object reached this code at all, the other that one came back carrying nothing useful. Of the two functions, only getAlert still knows which it was, so the record has to be made there and not in showAlert.

I use the platform's Log class directly, with one private tag, because the file already depends on Android and needs nothing heavier. The levels differ on purpose. The context check is probably an ordinary event, such as a screen going away while a request is in flight, so it gets debug. Blank text, an unhandled type and the use of a fallback all suggest that something upstream is incomplete, so they get warning.

Blank text is the case that needs the most detail. It can come from a blank explicit msg, from a lookup that yields nothing, or from an alert with no resource and a zero errorCode. A bare line saying that there was no text would leave the reader guessing again. I therefore want the entry to name the field the text was taken from, following the precedence showAlert works by: msg first, then stringRes, then a non-zero errorCode. The cost is that this order is stated a second time, and the comment on the helper says that the two must agree. The alternative is a variable set in every branch of the resolution code, which would thread diagnostics through logic that otherwise has no need to change.

The message itself stays out of the log. It may be server text that mentions a user or something they wrote, and device logs are the wrong place for that. The length is enough to separate a null msg from an empty one and from one made only of spaces. Resource ids are written in hex, the form in which they usually appear in build output and resource tables, so they can be searched for directly. For an empty response I also log its class name, which narrows down the kind of request without exposing its contents.

Take an alert of type TOAST with msg set to a single space and errorCode 500. Today the blank check holds and showAlert returns silently, and it is easy to assume that the code 500 was looked up and had no text. With the new lines it still returns without showing anything, but the log reads "showAlert: no text to show, type=TOAST, source=msg, msgLength=1, stringRes=null, errorCode=500". That says plainly that the blank msg won and the code was never consulted.

For getAlert, take type TOAST, a null response and a fallback id of 0x7f120000. The result today is an Alert with that type and stringRes, and it remains so. The new entry reads "getAlert: no response for TOAST alert, falling back to stringRes=0x7f120000". A response with a blank msg and errorCode 0 returns an equivalent alert but logs that the response had no msg and no errorCode. A response with errorCode 500 takes the middle branch and logs nothing there, since the alert still carries its cause.

Callers are unaffected. StarRoomSettingModel asks for TOAST alerts with the default fallback and VoteSaveStarTalkListener asks for a DIALOG one; the signatures, the default resource and the returned alerts all stay as they are. The comment describing the empty branch for other types does have to change, because that branch now writes an entry, and the comment on getAlert should mention that both fallback cases are logged.

One side effect deserves a check. getAlert now touches android.util.Log on its fallback paths, so any plain JVM test that exercises them needs either a shadowed Log or a build configured to return default values for Android stubs. I think that is acceptable for a class so close to the UI.

A test should pin down that the two fallback cases of getAlert give the same alert but different entries, and that a blank msg next to a non-zero errorCode is reported with source=msg. It should also confirm that a distinctive msg never appears in any entry when the context check suppresses the alert, as that is a case where real text is present and dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import com.soldeno.lysn.data.model.api.BaseResponse
 import o.convertMultiProfileToList
 import o.getLimittedType
@@ -36,9 +37,43 @@
             }
             results[0] = String(result, StandardCharsets.UTF_8)
         }
+
+        private const val TAG = "AlertHelper"
+
+        /**
+         * Names the field of the alert that showAlert takes its text from. The order here must
+         * agree with the precedence in showAlert, or the log will point at the wrong field.
+         */
+        private fun textSource(alert: Alert): String {
+            return when {
+                alert.msg != null -> "msg"
+                alert.stringRes != null -> "stringRes"
+                alert.errorCode != 0 -> "errorCode"
+                else -> "none"
+            }
+        }
+
+        // Resource ids are logged in hex
+        private fun formatResId(stringRes: Int): String {
+            return "0x" + Integer.toHexString(stringRes)
+        }
+
+        /**
+         * Describes an alert for the log. The text of msg is left out because it may hold
+         * something private; its length still tells null, empty and whitespace-only apart from
+         * real text in most cases.
+         */
+        private fun describe(alert: Alert): String {
+            val msgLength = alert.msg?.length
+            val resId = alert.stringRes?.let { formatResId(it) }
+            return "type=${alert.type}, source=${textSource(alert)}, msgLength=$msgLength, " +
+                "stringRes=$resId, errorCode=${alert.errorCode}"
+        }
+
         fun showAlert(context: Context, alert: Alert) {
             // While this check holds, nothing is shown, even for an alert with a non-null msg.
             if (convertMultiProfileToList.read(context)) {
+                Log.d(TAG, "showAlert: suppressed by the context check, ${describe(alert)}")
                 return
             }
             // Precedence: an explicit msg wins, stringRes is used only when msg is null, and
@@ -62,6 +97,7 @@
             // This covers a blank explicit msg, a zero errorCode with no resource, and a lookup
             // that yields null or blank text.
             if (msg.isNullOrBlank()) {
+                Log.w(TAG, "showAlert: no text to show, ${describe(alert)}")
                 return
             }
 
@@ -69,24 +105,31 @@
 
             when (alertType) {
                 AlertType.TOAST -> AppUtils.showToast(context, msg)
-                // Any AlertType other than TOAST and DIALOG falls to the empty branch and shows
-                // nothing.
+                // Any AlertType other than TOAST and DIALOG falls to the last branch, which shows
+                // nothing and only leaves a log entry.
                 AlertType.DIALOG -> getLimittedType.write.IconCompatParcelizer(context, msg, true, null)
-                else -> {}
+                else -> Log.w(TAG, "showAlert: type is not displayable, ${describe(alert)}")
             }
         }
 
         /**
          * For example, a blank res.msg with errorCode 500 gives Alert(type, errorCode = 500), and
          * a blank res.msg with errorCode 0 gives the fallback stringRes.
+         *
+         * A null res gives the same fallback alert as an empty one, so each case is logged with
+         * its own message; the returned Alert cannot tell them apart.
          */
         fun getAlert(type: AlertType, res: BaseResponse?, stringRes: Int = o.R.string.wibeetalk_moim_error_code_unknown) : Alert {
             return if (res == null) {
+                Log.w(TAG, "getAlert: no response for $type alert, " +
+                    "falling back to stringRes=${formatResId(stringRes)}")
                 Alert(type, stringRes = stringRes)
             } else if (res.msg.isNullOrBlank()) {
                 if (res.errorCode != 0) {
                     Alert(type, errorCode = res.errorCode)
                 } else {
+                    Log.w(TAG, "getAlert: ${res.javaClass.simpleName} has no msg and no errorCode " +
+                        "for $type alert, falling back to stringRes=${formatResId(stringRes)}")
                     Alert(type, stringRes = stringRes)
                 }
             } else {
